Every call to InviteGroupActivity.start opens another copy of the invitation screen, even when one is already in front. A double tap on an invitation leaves two identical screens to close, and a second invitation piles up on the first.

While the screen is in front, a further start should reuse it. A different invitation should take the place of the current one, and back should then leave the screen instead of returning to the earlier invitation. The same invitation again should leave the screen undisturbed. After the activity is recreated, the latest invitation must still be showing.

Today start builds an Intent, puts four strings into it and calls startActivity with no flags set. Unless the manifest declares another launch mode for InviteGroupActivity, which still has to be checked, Android creates a new instance on every call. The class itself also has no way to take a second invitation, because initView is the only place that reads the extras and builds the WithoutGroupApprovalFragment.

Take start(context, "T1", "A7") followed by start(context, "T2", "B9") while the first screen is in front. With the present lines there are two activities, one whose fragment has "T1" under "app_data" and one on top with "T2", and iv_back on the top one uncovers the "T1" screen. With the new lines there is one activity. Its fragment is replaced by one whose arguments are "T2", "B9" and two empty strings, and closing it leaves the invitation screen altogether.

I set FLAG_ACTIVITY_SINGLE_TOP on the Intent inside start instead of relying on a launch mode in the manifest. start already owns the way this screen is opened, so the behaviour stays beside the extras it depends on. The flag only reuses an instance that is at the top of the task. If another activity covers the invitation screen, start still creates a new one, as it does now, and that suits a request to reuse the screen only while it is in front. FLAG_ACTIVITY_CLEAR_TOP would go further and close whatever lies above an older invitation, which nobody asks for.

With the flag in place, Android delivers the second Intent to onNewIntent, so that method has to do what initView did for the first one. I therefore split the body of initView into readInvitation, which fills the four fields, and showInvitation, which runs the fragment transaction. Both entry points then share the same keys and the same fallback to an empty string. Reading through intent.extras gives the same values as getStringExtra, and a null Bundle simply produces four empty strings.

onNewIntent compares the four values before and after reading. If start(context, "T1", "A7") runs twice, the present lines give two identical activities. With the new lines, the second call finds teamId "T1", subCode "A7" and two empty ids on both sides, so the fragment stays as it is, with whatever the user has done in it. I compare all four values and not just teamId, because a second invitation to the same team can carry a different code, message or inviter, and the fragment receives each of those as an argument.

Recreation needs care. setIntent updates the running instance, but when Android rebuilds the activity, for example after its process was killed, it can hand back the Intent that first created it. Reading only from the Intent would then bring "T1" back after the user had moved on to "T2". So onSaveInstanceState stores the current four values, and initView prefers them to the Intent. On a first launch savedInstanceState is null, and the Intent is read as it is today. This relies on BaseActivity passing the Bundle from onCreate to initView, which the parameter name strongly suggests but which should be confirmed.

The saved values go into a nested Bundle under STATE_INVITATION. Keys as general as "data" and "app_data" could clash with something that BaseActivity writes at the top level of outState. The nested Bundle has exactly the shape of the fragment arguments, so invitationArgs serves both purposes. I leave the existing choice to replace the fragment on recreation alone: it keeps a single fragment in the container, and preserving the restored fragment is a separate question.

The order inside onNewIntent matters as well. super.onNewIntent comes first, because FragmentActivity uses that call to note that its state is no longer saved, and a plain commit after it is then safe even if the activity was stopped beforehand. I declare the parameter as a non-null Intent, which compiles both against androidx versions that leave nullability open and against those that require non-null. Callers of start keep the same signature and defaults, and the extras keep their keys.

A test should launch the activity with "T1", deliver an Intent with "T2" and check that the fragment in fragmentContainer has "T2" under "app_data". It should then recreate the activity and expect "T2" again. A second case should deliver an Intent equal to the first and assert that the fragment instance is the same object. A third should check that the Intent built by start carries the single-top flag along with the four extras.

@@ -2,7 +2,8 @@
  * Hosts the screen for joining a group by invitation. start packs a team id, code, message id and
  * inviter id into Intent extras. initView reads them back under the same keys and passes them as
  * arguments to a WithoutGroupApprovalFragment placed in fragmentContainer. Any missing extra
- * becomes an empty string.
+ * becomes an empty string. If start is called again while this screen is on top, onNewIntent
+ * shows the new invitation in the same activity.
  */
 package com.obrino.fennelin.im.activity.invitgroup
 
@@ -17,8 +18,8 @@
 class InviteGroupActivity : BaseActivity() {
 
     /**
-     * Each of these is empty until initView fills it from the Intent, which happens before the
-     * fragment is built.
+     * The invitation on screen. Each of these is empty until initView fills it from the saved
+     * state or the Intent, which happens before the fragment is built. onNewIntent refills them.
      */
     private var teamId = ""
     private var subCode = ""
@@ -31,25 +32,53 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.white)
-        teamId = intent.getStringExtra("app_data") ?: ""
-        subCode = intent.getStringExtra("page_data") ?: ""
-        msgId = intent.getStringExtra("data") ?: ""
-        inviterId = intent.getStringExtra("data2") ?: ""
+        // A recreated activity can get its first Intent back, so the saved invitation wins.
+        readInvitation(savedInstanceState?.getBundle(STATE_INVITATION) ?: intent.extras)
+        showInvitation()
+        addListener()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val shown = listOf(teamId, subCode, msgId, inviterId)
+        readInvitation(intent.extras)
+        // The same invitation again leaves the current fragment alone.
+        if (listOf(teamId, subCode, msgId, inviterId) != shown) {
+            showInvitation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_INVITATION, invitationArgs())
+    }
+
+    private fun readInvitation(source: Bundle?) {
+        teamId = source?.getString("app_data") ?: ""
+        subCode = source?.getString("page_data") ?: ""
+        msgId = source?.getString("data") ?: ""
+        inviterId = source?.getString("data2") ?: ""
+    }
+
+    private fun invitationArgs(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("app_data", teamId)
+        bundle.putString("page_data", subCode)
+        bundle.putString("data", msgId)
+        bundle.putString("data2", inviterId)
+        return bundle
+    }
+
+    private fun showInvitation() {
         // replace keeps exactly one fragment in the container, even if initView runs again after
-        // the activity is recreated.
+        // the activity is recreated or onNewIntent brings another invitation.
         supportFragmentManager.beginTransaction().apply {
             this.replace(R.id.fragmentContainer, WithoutGroupApprovalFragment().apply {
-                val bundle = Bundle()
-                bundle.putString("app_data", teamId)
-                bundle.putString("page_data", subCode)
-                bundle.putString("data", msgId)
-                bundle.putString("data2", inviterId)
-                arguments = bundle
+                arguments = invitationArgs()
             })
             this.commit()
         }
-
-        addListener()
     }
 
     private fun addListener() {
@@ -57,8 +86,11 @@
     }
 
     companion object {
+        private const val STATE_INVITATION = "invitation"
+
         /**
-         * msgId and inviterId default to empty strings, and initView passes them on unchanged.
+         * msgId and inviterId default to empty strings, and the fragment gets them unchanged.
+         * An invitation screen that is already on top is reused instead of opening another.
          */
         fun start(
             context: Context, teamId: String, code: String,
@@ -69,6 +101,7 @@
             intent.putExtra("page_data", code)
             intent.putExtra("data", msgId)
             intent.putExtra("data2", inviterId)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
